The search drop-down shows each source, hot spot, history entry and suggestion as plain text, so nothing tells the user why a row is there or which part of it matches what they typed. With several similar titles, the list is slow to scan.

Please make the matching parts of each result title stand out in bold. Each typed word should count on its own, in any order and regardless of case, wherever a word of the title begins with it. With an empty query, or no match, rows should look as they do today. Tapping a row must behave as before.

All four kinds of result row put their title on screen the same way. The source row passes getTitle() straight to setText, the hot-spot row passes hotSpotInfo.title, and the history and suggestion rows pass item.value. None of them consults the text the user typed, so a row that fits the query closely looks exactly like one that barely relates to it. That is the gap: the drop-down answers a query but never shows how each answer relates to it.

The cause is that the query never gets as far as the rows. doFilter receives it as a parameter and, in the lines I can rely on, uses it to decide whether to start a fresh SearchViewResult. By the time bindView runs, only the payload is left. So I need two things: a place that keeps the current query, and one shared routine that turns a title plus that query into styled text.

For the first, I keep the query in an adapter field, mHighlightQuery, set at the very top of doFilter. Setting it there, before any branching, means every kind of filter run updates it, including one with an empty query. Filtering probably runs on a worker thread while rows bind on the main thread, so I make the field volatile. It is a single reference that is replaced whole, so nothing stronger is needed.

I considered carrying the query inside SearchViewResult instead. That looks tidier, but the comment in doFilter says a non-empty query reuses the previous object, so a query stored there would be overwritten by the next run just as a field is. It would cost an extra public member and gain no isolation. The price of the field is that an old row rebound between a keystroke and its results is marked against the newer text. I accept that, because the marking then reflects what is in the search box, and the rows themselves are about to be replaced.

For the second, highlightMatches returns a CharSequence that all four rows hand to setText. I prefer this to building HTML and parsing it, since titles may contain characters such as an ampersand or an angle bracket that would then need escaping. A SpannableString leaves the characters alone and only attaches a bold StyleSpan to ranges. When there is no query, no text or no match, the method gives back the very string it was given, so those rows receive exactly what they receive now, null included.

The matching rule needs some care. Looking for the whole query as one piece would miss a title whose words come in another order, so I split on white space and look up each word separately. Matching anywhere inside a word would be noisy, because short fragments turn up in the middle of unrelated words. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. The drawback is that scripts written without spaces are mostly marked only at the beginning of a title, which leaves some rows plainer but never wrong.

Take the query "york ti" and the title "The New York Times". Today setText gets the plain string and nothing stands out. With the new code, "york" is found at index 8, giving a bold range from 8 to 12, and "ti" is found at 13, giving a range from 13 to 15. The user sees "York" and "Ti" in bold, with the title's own capitals kept, because the spans lie over the original characters and the typed ones are never copied in.

Now take the query "he" and the title "The Herald". Today this is plain as well. The new lookup passes over index 1, since the character before it is a letter, and settles on index 4, so only the "He" of "Herald" turns bold. The search then resumes from index 6 and finds nothing more. Resuming from the end of the previous match also guarantees that the loop moves forward and stops.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, and indices taken from the copy would then point at the wrong characters in the original. Comparing in place avoids that. A query made only of spaces is the other trap: after trimming, split yields a single empty word, which would match at every word start and never advance. The loop skips empty words for that reason. Two query words with a common beginning, such as "new" and "news", may produce overlapping bold ranges, which draw as plain bold.

Little else has to change. The click handlers keep working on the raw values: the suggestion row still passes item.value to the tracker and to setQuery, and the hot-spot row still hands over its HotSpotInfo, so no styled text leaks into a search. The signature of doFilter stays as it is, which matters because SearchFilter declares it abstract with a single String parameter. Recycled views are safe too, because each bind sets the whole text anew and old spans go with the old text.

One thing still has to be checked on a device: whether the row layouts already draw their titles in bold. If one of them does, the marking would be invisible there and that layout would want a lighter weight. I expect the titles are in a regular weight, since they are ordinary list rows, but the styles live elsewhere. I choose bold over a colour because it needs no new resource and should work with any theme.

A test should run doFilter with a query, bind a row and read the StyleSpan ranges from the title. I would pin the two examples above, a query in different capitals, words in reverse order, and a title with two matches of the same word, which must carry two separate spans. An empty query, a query of spaces and an unrelated query should each leave the text without spans. A tap on a marked row should still send the unstyled value to setQuery.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -170,10 +174,18 @@
      */
     SearchViewResult searchViewResult = new SearchViewResult();
 
+    /**
+     * Query of the latest filter run, read by the rows when they mark the matching parts of their
+     * titles; volatile because filtering and binding may happen on different threads.
+     */
+    private volatile String mHighlightQuery;
+
     private final SearchFilter<SearchViewResult> mFilter = new SearchFilter<SearchViewResult>() {
 
         @Override
         public Observable<SearchViewResult> doFilter(String query) {
+            // Set before any branching, so an empty query also removes the marking.
+            mHighlightQuery = query;
             List<Observable<SearchViewResult>> list = new ArrayList<>();
             // An empty query starts a fresh result; a non-empty query reuses the previous object,
             // so its sections are overwritten only as each stream delivers.
@@ -294,7 +306,7 @@
                         v = new SearchSourcesViewHolder(getContext(), null);
                     }
 
-                    v.getTxtTitle().setText(((Newspaper) item).getTitle());
+                    v.getTxtTitle().setText(highlightMatches(((Newspaper) item).getTitle()));
                     // Hides the keyboard first, then opens the newspaper asynchronously through
                     // openSource.
                     v.setOnClickListener(v1 -> {
@@ -337,7 +349,7 @@
                     }
 
                     final SearchHistory item = (SearchHistory) this.item;
-                    v.txtTitle.setText(item.value);
+                    v.txtTitle.setText(highlightMatches(item.value));
                     // Logs the click under the label "history", then sets the query text with true
                     // as the second argument.
                     v.setOnClickListener(v1 -> {
@@ -371,7 +383,7 @@
                     }
 
                     final HotSpotInfo hotSpotInfo = (HotSpotInfo) this.item;
-                    v.txtTitle.setText(hotSpotInfo.title);
+                    v.txtTitle.setText(highlightMatches(hotSpotInfo.title));
                     v.setOnClickListener(v1 -> onHotSpotInfoMarkerClick(hotSpotInfo));
                     return v;
                 }
@@ -398,7 +410,7 @@
                     }
 
                     final FTSHistoryService.Recommendation item = (FTSHistoryService.Recommendation) this.item;
-                    v.txtTitle.setText(item.value);
+                    v.txtTitle.setText(highlightMatches(item.value));
                     v.setOnClickListener(v1 -> {
                         ServiceLocator.getInstance().getAnalyticsTracker().PR_Search_Dropdown_Clicked(NavigationController.getActivity(getContext()), "suggestion", item.value);
                         mSearchView.setQuery(item.value, true);
@@ -407,6 +419,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with the parts that match the current query in bold. The query is split on
+     * white space and each word is looked up on its own, so word order does not matter. Without a
+     * query or a match the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A query of spaces only leaves one empty word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = findAtWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findAtWordStart(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Index of the first word in the text, at or after from, that begins with the given word,
+     * ignoring case; -1 when there is none.
+     */
+    private int findAtWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compared in place: a lower-cased copy may differ in length and shift the indices.
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
